The sign-in form stays fully interactive while a sign-in is in flight. The username and password fields are always enabled, so someone can keep typing after pressing Login, and the credentials on screen may no longer match the ones being checked. The register link also stays live and can navigate away in the middle of the request. The form should lock its fields and ignore the register link while the view model reports loading. Screens that want the old behaviour should be able to opt out, and the existing navigation call should keep compiling and get the lock.

Today `WelcomeScreen` passes the literal `true` as the enabled argument to both `OutlinedTextField` calls. The only place the loading state appears is the `(Boolean) vm.loadingState.getValue()` handed to `AuthForm`. The body lambda never looks at it. Whatever `AuthForm` does with that flag, the two fields built here are editable no matter what `loadingState` holds. The `TextButton` for registering gets `onNavigateToRegister` directly, so it fires at any time. That is the gap: nothing in the body reacts to a sign-in being underway.

The wanted behaviour is simple. While loading, the fields are disabled and the register link does nothing. When not loading, everything behaves as it does now. I also want this to be a caller's choice, because some screen may prefer to keep the fields editable. The file already models optional arguments the Compose way, with a `defaults` bitmask and a `startDefaults`/`endDefaults` bracket. So the natural shape is a second optional parameter, `lockWhileLoading`, owning bit 1 of `defaults`, next to the view model on bit 0. When bit 1 is set the flag resolves to `true`. The test is on `defaults` alone, not on `getDefaultsInvalid()`, because a constant default costs nothing to re-evaluate.

Adding a parameter changes the signature, and the navigation code calls the seven-argument form as `WelcomeScreen(null, new NavigateUp(...), ..., composer, 0, 1)`. To keep that call compiling, I keep the old signature as a thin overload. It forwards to the new one with a placeholder `false` and `defaults | 2`, so the flag counts as not given and resolves to `true`. There is no ambiguity between the two overloads: the second parameter is `boolean` in one and `Function0<?>` in the other, and a `NavigateUp` instance only fits the latter. The navigation caller therefore gets `defaults` 3 in the real body, resolves the view model through `hiltViewModel` as before, and gets the lock on. That change in behaviour is exactly what the task asks for.

I read the loading state once into a local `loading` in the outer scope and hand that same value to `AuthForm`. `AuthForm` and the lock then agree within a composition. The outer scope already read `loadingState` for `AuthForm`, so this adds no new state dependency. When loading flips, the outer scope recomposes and builds a fresh body lambda that captures the new value. From it I derive `locked = lock && loading`. The fields get `!locked` as their enabled argument. That one boolean replaces the two `true` literals and leaves the shared `fieldModifier`, the labels and the icons alone.

For the register link I considered swapping `TextButton` for a variant with an enabled argument. But the call here takes the callback, a null modifier, the content, the composer and the two ints, and I would rather not guess at another overload's shape. Wrapping the callback works with the call as it stands. A `Function0<?>` built as a lambda calls `onNavigateToRegister.invoke()` only when not `locked`, and returns `Unit.INSTANCE` either way. The button still renders, but a click during loading is ignored. `SubmitButton` and `onNavigateUp` stay as they are. The submit path goes through `AuthForm`'s loading handling and is probably guarded there, and leaving via up is a deliberate escape the user should keep.

The restart block needs care. It captures locals, and `lockWhileLoading` is reassigned inside the defaults bracket, so it cannot be captured directly. I copy it into `lock` right after `endDefaults`, the same way `vm` copies `viewModel`. The rerun then passes `vm` and `lock` with `changed | 1` and the unchanged `defaults`. If bit 1 is still set, the rerun resolves the flag to `true` again, which is what it already was. If the caller passed `false` explicitly, bit 1 is clear and the `false` survives. I will update the comment on the rerun to say it now passes both resolved values.

Two examples. The navigation call with `loadingState` true: today both fields are enabled and tapping the register link navigates away. With the change, the overload sends `defaults` 3, `lock` becomes `true`, `locked` is `true`, both fields get `false` for enabled, and the tap is swallowed. The same call with `loadingState` false: today and afterwards, the fields get `true` and the register tap navigates, so nothing visible changes. A direct call to the new signature with `lockWhileLoading` false and `defaults` 1 keeps today's behaviour even while loading.

Comments that the change would make false need mending. The file header describes the body without any locking, so I add a sentence about the lock and the opt-out. The method doc on the new signature explains what the flag does. The old signature gets a short doc saying it is the navigation entry point with the lock on. The defaults comment style carries over to a bit 1 comment.

A test should pin down several things. With the default, `loadingState` true gives disabled fields and a register click that does not invoke `onNavigateToRegister`. With `loadingState` false, both work as before. With `lockWhileLoading` explicitly false, the fields stay enabled during loading. A rerun through the restart block keeps an explicit `false` rather than resetting it. And the seven-argument call still resolves the view model from Hilt when it passes `null` with `defaults` 1.

@@ -3,7 +3,8 @@
  * loading flag, the up and home callbacks, and a body lambda. The body holds two full-width
  * outlined fields fed from emailState and passwordState, a submit button and a text button to
  * register. The fields and the submit button all send LoginEvents through one OnEventReference to
- * vm.onEvent.
+ * vm.onEvent. While a sign-in is loading the fields are disabled and the register link ignores
+ * clicks, unless the caller turns that lock off.
  */
 package welcome;
 
@@ -36,10 +37,20 @@
 
 public final class WelcomeScreenKt {
     /**
-     * The sign-in form (route login_screen): username (kept in emailState) and password; Login
-     * submits, the register link and up leave.
+     * The sign-in form (route login_screen) as navigation calls it: the form is locked while a
+     * sign-in is loading.
      */
     public static final void WelcomeScreen(LoginViewModel viewModel, Function0<?> onNavigateUp, Function0<?> onNavigateToRegister, Function0<?> onNavigateToHome, Composer parentComposer, int changed, int defaults) {
+        // Bit 1 of defaults marks lockWhileLoading as not given; the false is only a placeholder.
+        WelcomeScreen(viewModel, false, onNavigateUp, onNavigateToRegister, onNavigateToHome, parentComposer, changed, defaults | 2);
+    }
+
+    /**
+     * The sign-in form (route login_screen): username (kept in emailState) and password; Login
+     * submits, the register link and up leave. With lockWhileLoading, the fields are disabled and
+     * the register link does nothing while the view model reports loading.
+     */
+    public static final void WelcomeScreen(LoginViewModel viewModel, boolean lockWhileLoading, Function0<?> onNavigateUp, Function0<?> onNavigateToRegister, Function0<?> onNavigateToHome, Composer parentComposer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onNavigateUp, "onNavigateUp");
         Intrinsics.checkNotNullParameter(onNavigateToRegister, "onNavigateToRegister");
         Intrinsics.checkNotNullParameter(onNavigateToHome, "onNavigateToHome");
@@ -54,29 +65,45 @@
             // in, so that model is kept unless the composer marks defaults invalid.
             viewModel = HiltViewModelKt.hiltViewModel(LoginViewModel.class, composer);
         }
+        // Bit 1 of defaults: lockWhileLoading not given, so the form locks while loading.
+        if ((defaults & 2) != 0) {
+            lockWhileLoading = true;
+        }
         composer.endDefaults();
         LoginViewModel vm = viewModel;
+        boolean lock = lockWhileLoading;
+        // Read once per composition, so AuthForm and the lock below see the same loading state.
+        boolean loading = (Boolean) vm.loadingState.getValue();
+        boolean locked = lock && loading;
         OnEventReference<LoginEvent> onEvent = new OnEventReference<>(vm::onEvent);
-        LoginScreenKt.AuthForm(onEvent, vm.authState.getValue(), (Boolean) vm.loadingState.getValue(), onNavigateUp, onNavigateToHome, (kotlin.jvm.functions.Function2) (c, ch) -> {
+        // The register link stays in place but ignores clicks while the form is locked.
+        Function0<?> onRegister = () -> {
+            if (!locked) {
+                onNavigateToRegister.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+        LoginScreenKt.AuthForm(onEvent, vm.authState.getValue(), loading, onNavigateUp, onNavigateToHome, (kotlin.jvm.functions.Function2) (c, ch) -> {
             Composer form = (Composer) c;
-            // One modifier instance serves both fields.
+            // One modifier instance serves both fields; both are disabled while the form is
+            // locked, so the credentials on screen stay the ones being checked.
             androidx.compose.ui.Modifier fieldModifier = SizeKt.fillMaxWidth();
-            OutlinedTextFieldKt.OutlinedTextField((String) vm.emailState.getValue(), new UsernameChangedHandler(onEvent), fieldModifier, true,
+            OutlinedTextFieldKt.OutlinedTextField((String) vm.emailState.getValue(), new UsernameChangedHandler(onEvent), fieldModifier, !locked,
                     LoginComposables.usernameLabelContent, LoginComposables.usernameIconContent, null, form, 0);
-            OutlinedTextFieldKt.OutlinedTextField((String) vm.passwordState.getValue(), new PasswordChangedHandler(onEvent), fieldModifier, true,
+            OutlinedTextFieldKt.OutlinedTextField((String) vm.passwordState.getValue(), new PasswordChangedHandler(onEvent), fieldModifier, !locked,
                     LoginComposables.passwordLabelContent, LoginComposables.passwordIconContent, null, form, 0);
             // SubmitButton gets the same onEvent, so submitting reaches vm.onEvent just as the
             // field edits do.
             LoginScreenKt.SubmitButton(onEvent, ComposableSingletons.loginButtonContent, form);
-            ButtonKt.TextButton(onNavigateToRegister, null, ComposableSingletons.registerButtonContent, form, 0, 2);
+            ButtonKt.TextButton(onRegister, null, ComposableSingletons.registerButtonContent, form, 0, 2);
             return Unit.INSTANCE;
         }, composer);
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = (kotlin.jvm.functions.Function2) (c, ch) -> {
-                // The rerun passes vm, the model already resolved, together with the same
-                // defaults.
-                WelcomeScreen(vm, onNavigateUp, onNavigateToRegister, onNavigateToHome, (Composer) c, changed | 1, defaults);
+                // The rerun passes vm and lock, the values already resolved, together with the
+                // same defaults; a defaulted lock resolves to true again, an explicit false stays.
+                WelcomeScreen(vm, lock, onNavigateUp, onNavigateToRegister, onNavigateToHome, (Composer) c, changed | 1, defaults);
                 return Unit.INSTANCE;
             };
         }
